The game tests stop at the easy cases. A miss is counted once but never a second or third time, and no test checks that a group can still be matched after it was missed. Nothing checks that the win panel and the record stay away until the last group is matched. The best time is only seen being stored when there is none, or kept when it cannot be beaten. No test shows a slower stored time being replaced, or each board keeping its own record. These paths decide what players see and keep, so they need coverage.

The test class starts the game activity the way the menu does and taps tiles at their centres. It reads private fields through Screen's reflection helpers and moves the engine's looper time with Screen.idle. The existing cases cover dealing, a single pick, one match, one miss, one full win, closing on the panel, and sharing. Each covers the first step of its path and stops there. The gaps sit in what happens when the steps are chained, and that chaining is what a real game does.

The miss test checks "Errores: 1" after exactly one wrong tap, then that the faces hide 0.6 s later and one tile can be turned again. It never makes a second miss. A counter that is reset on every miss, or one that only counts once, would pass. The same holds after a win: nothing shows that matches leave the counter alone when misses came first, because every test that reaches the win plays a perfect game.

The miss test also stops short of a match. It turns one tile back up after the miss, but it never completes the group that was missed. If the miss left something behind in tomados, or left a tile flagged, the next attempt at that group could fail. Only a full match after a miss proves the state was released.

The win test checks the panel at 0,0, the stopped clock and the stored record once the last group is gone. It never looks at the state one group earlier. A game that showed the panel or wrote the record too early would still pass, because by the time the test looks, the last group has been matched anyway.

The record logic is covered from two ends only. On a fresh store the 4,2 win writes its time under "24". With "33" preset to "Time: 00:00", the 3,3 win keeps that value and hides ganetexto. The comparison itself, where a faster game replaces a slower stored time, is never exercised. Nor is the separation between boards: no test shows that a 4,2 record leaves "33" alone, or that a first 3,3 win counts as a new record while "24" already holds a time.

I want new cases rather than wider asserts inside the existing ones. Each existing test name says what it pins down, and loading more into winStopsTheClockShowsThePanelAndKeepsOnlyABetterTime would blur that. The win helper already shows the pattern worth reusing: tap a whole group, then idle 0.6 s past the half second in which taps are ignored. I lift that into a match helper and let win call it once per group. Behaviour stays the same, and the new panel test can match all groups but the last one. I also add a miss helper.

The miss helper taps all but one tile of group 0 and then the first tile of group 1, which is exactly the choice the existing miss test makes by hand. It then idles 0.6 s, which that test shows is enough for the faces to hide again. It reads groups(g) afresh. Because groups(g) orders groups through a TreeMap, group 0 is the same group as in any list the test took earlier. The helper is only used before any match, so group 0 is never a group that was already cleared.

The first new case plays {4, 2} and {3, 3}, makes three misses and checks "Errores: 1", "Errores: 2" and "Errores: 3" in turn. It then wins and checks the panel at 0,0 and that the text still reads "Errores: 3". Today's code only ever shows "Errores: 1" after the single miss. The new lines show that the count keeps adding up and that the eight matches of a 4,2 board, or the three of a 3,3 board, add nothing to it.

The second case misses once, then taps every tile of group 0. Each face must show at once, since the existing tests show a fade only after the half-second delay. After 1.1 s, the same span the match test uses, the faces and covers are transparent, tomados is empty and the text reads "Errores: 1". This shows that the miss released its tiles fully.

The third case, on a 4,2 board, matches seven of the eight groups. It then asserts that the panel is not at 0,0 and that "config" holds no "24" yet. Robolectric gives each test a fresh store, so null is the right expectation. It takes the clock text, sleeps 1100 ms and checks that a later time reads greater, using the fixed-width compare the dealing test already relies on. After the last group the panel sits at 0,0 and "24" equals the clock. I check the panel with a joint test of x and y rather than x alone, because the existing comment treats 0,0 together as the mark of a shown panel.

The per-board case wins 4,2, reads its time, and checks that "24" holds it and "33" is still null. It then wins 3,3, checks that ganetexto is visible, that "33" equals the new clock, and that "24" still holds the first time. It reads the store through RuntimeEnvironment.getApplication().getSharedPreferences("config", 0), the same named store the activities use. That needs an import of SharedPreferences.

The last case presets "Time: 59:59" under "24" and then under "33", and wins each board. The win must show ganetexto, and ganetiempo must equal the clock. The stored value must equal the clock, not "Time: 59:59". A test game takes seconds, so the stored value goes from "Time: 59:59" to a value like "Time: 00:01". Under the present tests that replacement is never reached. The only preset record is "Time: 00:00", which keeps its value. I use the two keys the file already names instead of building keys from dif and modo, since only those two are known from the existing asserts.

Edge cases: the per-board and better-time tests open the store from the application before starting a game, so they rely on the store being shared by name across the application. That is probably how the game reads it too, because the existing test writes through one activity's context and reads the effect in another game. The static import of assertNull is new; assertNotEquals was already imported and now gets its first use. The header comment names the new coverage so that it stays true.

@@ -3,17 +3,20 @@
  * sets the board's side and "modo" the tiles per group. The helpers read private fields through
  * Screen's reflection and tap tiles at their centres. Screen.idle then moves the engine's looper
  * time forward, so the half-second match and miss delays can be checked. The tests cover dealing,
- * picking, matching, missing, winning, the stored best time and sharing.
+ * picking, matching, missing, errors adding up over several misses, winning only on the last
+ * group, the stored best time of each board, replaced only by a faster one, and sharing.
  */
 package zenvovex.games.trimemo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -75,16 +78,34 @@
 	}
 
 	/**
-	 * After each group the test idles 0.6 s, past the half-second in which taps are ignored after
-	 * a match; without it the next group's taps would be lost.
+	 * Taps every tile of the group. Then the test idles 0.6 s, past the half-second in which taps
+	 * are ignored after a match; without it the next group's taps would be lost.
 	 */
+	private static void match(game g, List<pieza> group) {
+		for (pieza tile : group) {
+			tap(g, tile);
+		}
+		Screen.idle(0.6);
+	}
+
 	private static void win(game g) {
 		for (List<pieza> group : groups(g)) {
-			for (pieza tile : group) {
-				tap(g, tile);
-			}
-			Screen.idle(0.6);
-		}
+			match(g, group);
+		}
+	}
+
+	/**
+	 * Makes one miss before any match: all but one tile of group 0, then a tile of group 1, so the
+	 * last tap is the wrong one. The test then idles 0.6 s, until the faces are hidden again.
+	 */
+	private static void miss(game g) {
+		List<List<pieza>> groups = groups(g);
+		List<pieza> first = groups.get(0);
+		for (pieza tile : first.subList(0, first.size() - 1)) {
+			tap(g, tile);
+		}
+		tap(g, groups.get(1).get(0));
+		Screen.idle(0.6);
 	}
 
 	@Test
@@ -186,6 +207,64 @@
 	}
 
 	@Test
+	public void errorsAddUpOverSeveralMissesAndSurviveTheWin() {
+		for (int[] board : new int[][] {{4, 2}, {3, 3}}) {
+			game g = start(board[0], board[1]);
+			for (int misses = 1; misses <= 3; misses++) {
+				miss(g);
+				assertEquals("Errores: " + misses, text(g, "error"));
+			}
+			// Matches add no errors, so after the win the count is still that of the misses.
+			win(g);
+			assertEquals(0, Screen.<Sprite>get(g, "gane").getX(), 0);
+			assertEquals("Errores: 3", text(g, "error"));
+		}
+	}
+
+	@Test
+	public void aGroupMissedOnceCanStillBeMatched() {
+		for (int[] board : new int[][] {{4, 2}, {3, 3}}) {
+			game g = start(board[0], board[1]);
+			List<List<pieza>> groups = groups(g);
+			miss(g);
+			// The miss hid the tiles of group 0 again; taking the whole group now is a match.
+			for (pieza tile : groups.get(0)) {
+				tap(g, tile);
+				assertEquals(1, face(tile), 0);
+			}
+			Screen.idle(1.1);
+			for (pieza tile : groups.get(0)) {
+				assertEquals(0, face(tile), 0);
+				assertEquals(0, Screen.<Sprite>get(tile, "tapa").getAlpha(), 0);
+			}
+			assertTrue(Screen.<List<?>>get(g, "tomados").isEmpty());
+			assertEquals("Errores: 1", text(g, "error"));
+		}
+	}
+
+	@Test
+	public void panelAndRecordWaitForTheLastGroup() throws Exception {
+		game g = start(4, 2);
+		List<List<pieza>> groups = groups(g);
+		for (List<pieza> group : groups.subList(0, groups.size() - 1)) {
+			match(g, group);
+		}
+		// One group short of the win: the panel is not at 0,0, nothing is stored and the clock
+		// still counts.
+		Sprite panel = Screen.get(g, "gane");
+		assertFalse("the panel is shown early", panel.getX() == 0 && panel.getY() == 0);
+		assertNull(g.getSharedPreferences("config", 0).getString("24", null));
+		String before = text(g, "timeTexto");
+		Thread.sleep(1100);
+		assertTrue(text(g, "timeTexto").compareTo(before) > 0);
+
+		match(g, groups.get(groups.size() - 1));
+		assertEquals(0, panel.getX(), 0);
+		assertEquals(0, panel.getY(), 0);
+		assertEquals(text(g, "timeTexto"), g.getSharedPreferences("config", 0).getString("24", null));
+	}
+
+	@Test
 	public void winStopsTheClockShowsThePanelAndKeepsOnlyABetterTime() throws Exception {
 		game g = start(4, 2);
 		win(g);
@@ -213,6 +292,23 @@
 	}
 
 	@Test
+	public void eachBoardKeepsItsOwnRecord() {
+		SharedPreferences config = RuntimeEnvironment.getApplication().getSharedPreferences("config", 0);
+		game pairs = start(4, 2);
+		win(pairs);
+		String pairsTime = text(pairs, "timeTexto");
+		assertEquals(pairsTime, config.getString("24", null));
+		// The 4,2 record does not count for 3,3: the first 3,3 win is a new record of its own.
+		assertNull(config.getString("33", null));
+
+		game triples = start(3, 3);
+		win(triples);
+		assertTrue(Screen.<Text>get(triples, "ganetexto").isVisible());
+		assertEquals(text(triples, "timeTexto"), config.getString("33", null));
+		assertEquals(pairsTime, config.getString("24", null));
+	}
+
+	@Test
 	public void tapOnTheWinPanelClosesTheGame() {
 		game g = start(3, 3);
 		win(g);
@@ -245,4 +341,22 @@
 		Screen.tap(g, share);
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 	}
+
+	@Test
+	public void aFasterWinReplacesASlowerRecord() {
+		SharedPreferences config = RuntimeEnvironment.getApplication().getSharedPreferences("config", 0);
+		int[][] boards = {{4, 2}, {3, 3}};
+		String[] keys = {"24", "33"};
+		for (int i = 0; i < boards.length; i++) {
+			// "Time: 59:59" is slower than any game the test plays, so the win beats it.
+			config.edit().putString(keys[i], "Time: 59:59").commit();
+			game g = start(boards[i][0], boards[i][1]);
+			win(g);
+			assertTrue(Screen.<Text>get(g, "ganetexto").isVisible());
+			String time = text(g, "timeTexto");
+			assertEquals(time, text(g, "ganetiempo"));
+			assertNotEquals("Time: 59:59", time);
+			assertEquals(time, config.getString(keys[i], null));
+		}
+	}
 }
